Looking up an encoder by format or codec id only ever gives the first registered match. Several encoders can serve the same key: the AAC and FAAC encoders share one id, yet asking for AAC never yields FAAC. A caller who wants to offer a choice, or fall back when the preferred encoder is unsuitable, has to walk the full encoder sets and repeat the matching. Please make it possible to get all registered encoders for a given key, for both video and audio, in order of preference, read-only, and empty when nothing matches. The existing single lookups must keep their results.

The class header sets out the lookup rule plainly: the find methods scan the registered sets with a predicate through Iterables.find and return the first match or null, so the earlier declaration wins when two entries share a key. That is a sensible default for a caller who needs one encoder. It also means that any later entry with the same key is out of reach through a lookup, although it is registered like every other.

The clearest case stands in the comment above AAC_AUDIO_ENCODER. It says that this encoder and FAAC_AUDIO_ENCODER both wrap codecs with CodecIds.AAC, and that declaration order decides which one an AAC lookup meets first. So FAAC can be had by its constant, or by going through the whole audio set, but never by asking for its codec id. Offering both to a user, or trying the second when the first does not fit, means writing the match again outside this class.

What is missing is a plural form of each lookup. I want findVideoEncoders and findAudioEncoders beside the singular ones, taking the same key types and building the same predicates, VideoEncoderTypePredicate and AudioEncoderMediaTypePredicate. Reusing those predicates matters more than it may seem: singular and plural then cannot drift apart on what counts as a match. It also gives a property that is easy to state and test, namely that the first element of the plural result is exactly what the singular lookup returns.

Take CodecIds.AAC as the input. Today findAudioEncoder hands back AAC_AUDIO_ENCODER and the story ends there. With the plural lookup the same id gives a set of two, AAC_AUDIO_ENCODER followed by FAAC_AUDIO_ENCODER, while findAudioEncoder still answers with the first alone. Now take an id that no registered audio encoder carries: findAudioEncoder returns null, as its comment promises, and the plural returns an empty set. I prefer the empty set to null there, because a caller will nearly always loop over the result, and a loop over nothing needs no special case.

Order has to be part of the contract, since declaration order is the only statement of preference this class makes. The registered sets are LinkedHashSets, Iterables.filter keeps the order of its input, and collecting into another LinkedHashSet keeps it again. A plain HashSet would lose precisely the information a fallback caller needs. Returning a Set instead of a List matches how the class already exposes its encoders, and because the source is itself a set, copying the matches into a new one should drop nothing.

I considered returning a filtered view over the registered set instead of a copy. A view would be shorter, but it runs the predicate again on each iteration and each size call, and it gains nothing, because registration happens only while the class initializes. A small copy is simpler to reason about. I wrap it in Collections.unmodifiableSet so that the result is read-only; a caller who wants a different order or a subset can make a collection of their own.

Changing the singular methods to return collections is not an option, since that would break whoever calls them. Reordering the declarations so that FAAC comes first would only swap which encoder is hidden. I also leave the singular lookups on Iterables.find instead of routing them through the new code: they can stop at the first hit, and their null result is documented behaviour that I have no reason to touch. The still-frame export settings take the MJPEG, PNG and TIFF constants directly, so nothing changes for them either.

The two plural methods differ only in their set and their predicate, so the filtering, copying and wrapping go into one private generic helper. Its parameter is a Guava Predicate, which needs an import from the same library that already supplies Iterables. Accepting a predicate over any supertype of the element keeps the helper as permissive as Iterables.filter itself, so it does not depend on the exact type argument the existing predicate classes declare.

Some comments have to move along. The header speaks of the find methods as a group returning the first match or null, which stops being true once two of them return every match, so it must name which methods do which. The comment on findAudioEncoder says it does the same scan, leaning on the method directly above it; with a plural method placed in between, it has to name findVideoEncoder explicitly. The AAC comment is the natural spot to tell a reader how to reach both encoders.

A test should pin down that the AAC lookup yields exactly the two constants in that order, and that for every registered audio encoder the first element of the plural result for its specification is the same instance findAudioEncoder returns. The same agreement should hold on the video side for every encoder's getCodec() value. Beyond that, an unmatched key should give an empty set, and adding to a result should throw UnsupportedOperationException. Since the lookup itself asks only for the matching key, I expect these tests to need no encoding work, though whether the surrounding classes load native code still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed set of video encoders (FfmpegCodec2 from FfmpegCodecBuilder) and audio encoders
  * (FfmpegAudioEncoder) at class initialization, over the FfmpegCodec catalogue. Each is registered
- * in a LinkedHashSet that iterates in declaration order. The find methods scan those sets with a
- * predicate through Guava's Iterables.find and return the first match or null, so where two
- * entries match the same key the earlier declaration wins. Creating an audio encoder only stores
+ * in a LinkedHashSet that iterates in declaration order. findVideoEncoder and findAudioEncoder
+ * scan those sets with a predicate through Guava's Iterables.find and return the first match or
+ * null, so where two entries match the same key the earlier declaration wins. findVideoEncoders
+ * and findAudioEncoders use the same predicates but return every match, in declaration order, so
+ * the later entries can be reached by key as well. Creating an audio encoder only stores
  * its codec, name and optional lists; native capabilities are read later, when a getter on the
  * encoder first needs them.
  */
 package de.lanteno.ffmpeg;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import de.lanteno.media.av.AudioCodecId;
@@ -151,7 +154,8 @@
 	
 	/**
 	 * AAC_AUDIO_ENCODER comes before FAAC_AUDIO_ENCODER and both wrap codecs with CodecIds.AAC, so
-	 * this order decides which one an AAC lookup meets first.
+	 * this order decides which one an AAC lookup meets first. findAudioEncoder therefore returns
+	 * only AAC_AUDIO_ENCODER for that id, while findAudioEncoders returns both, in this order.
 	 */
 	public static final FfmpegAudioEncoder AAC_AUDIO_ENCODER = registerAudioEncoder(
 			new FfmpegAudioEncoderBuilder(FfmpegCodec.AAC, "libavcodec AAC")
@@ -219,11 +223,41 @@
 	}
 	
 	/**
-	 * Does the same scan over the audio encoders, matching getSpecification() against mediaType;
+	 * Returns every registered encoder that findVideoEncoder would accept for this format, in
+	 * declaration order, so the first element is the one findVideoEncoder returns. A format
+	 * without a registered encoder gives an empty set, not null. The set cannot be modified.
+	 */
+	public static Set<FfmpegCodec2> findVideoEncoders(MediaFormats mediaFormat) {
+		return findAll(getVideoEncoders(), new VideoEncoderTypePredicate(mediaFormat));
+	}
+	
+	/**
+	 * Does the same first-match scan as findVideoEncoder, but over the audio encoders, matching
+	 * getSpecification() against mediaType;
 	 * null means no registered encoder has that id.
 	 */
 	public static FfmpegAudioEncoder findAudioEncoder(AudioCodecId mediaType) {
 		return Iterables.find(getAudioEncoders(), new AudioEncoderMediaTypePredicate(mediaType), null);
+	}
+	
+	/**
+	 * Returns every registered encoder that findAudioEncoder would accept for this id, in
+	 * declaration order, so the first element is the one findAudioEncoder returns. An id
+	 * without a registered encoder gives an empty set, not null. The set cannot be modified.
+	 */
+	public static Set<FfmpegAudioEncoder> findAudioEncoders(AudioCodecId mediaType) {
+		return findAll(getAudioEncoders(), new AudioEncoderMediaTypePredicate(mediaType));
+	}
+	
+	/**
+	 * Copies the matches into a LinkedHashSet, which keeps the iteration order of the given set.
+	 * That order is the only statement of preference between encoders with the same key, so it
+	 * must not get lost here.
+	 */
+	private static <T> Set<T> findAll(Set<T> encoders, Predicate<? super T> predicate) {
+		Set<T> matches = new LinkedHashSet<>();
+		Iterables.addAll(matches, Iterables.filter(encoders, predicate));
+		return Collections.unmodifiableSet(matches);
 	}
 	
 	/**
